The map body works out the 3D placement of every road segment only once, when it is built. If segments are appended to the road afterwards, they never get a placement, and asking for a transform on one of them fails with a NullPointerException. Roads that grow after the map exists, for instance when a track is extended while it is in use, cannot be placed at all. The map body should be able to catch up with segments appended to its road. It should do this on request and also when a transform is asked for on such a segment, without touching segments it has already placed.

Today the constructor stores the road and objects, creates an empty CheckpointLinkedList and calls initCalculation once. The comment there says this outright: segments added to the road afterwards get no transform. initCalculation walks the road's iterator with two locals, a Transform called current that starts as a clone of IDENTITY and a float angle that starts at 0. For each segment it adds the segment's angle to the running heading and builds a rotation about Y from the negated heading. It stores a clone of current, as a checkpoint or a plain element. Only then does it advance the translation by the rotated length. When the loop finishes, current and angle are thrown away.

That is the root of the gap. The state needed to go on is exactly the end position and heading of the last segment, and it lives only in method locals. If a segment is appended later, nothing in the object knows where the road currently ends. Even calling initCalculation again would be wrong, because it starts over at the origin and adds every segment a second time. The list indices would then no longer match the road's indices.

calc3DTransform calls transforms.getElement(position.getSegmentIndex()).clone(). Its comment says an unknown segment index throws NullPointerException, so getElement returns null for indices it does not hold. A segment that exists in the road but was appended after construction looks, to the map body, just like an index that does not exist.

I want to keep the running state on the object. current and angle become fields, and a third field, calculatedSegments, counts how many road segments already have a transform. The constructor initialises them the same way the locals were initialised, with a clone of IDENTITY so the shared constant is never mutated, and with 0 for the angle and the count. Then it calls initCalculation as before. initCalculation loses its two local declarations. It uses the iterator as before but skips the first calculatedSegments segments, and it increments calculatedSegments after it advances the translation for each new segment. On the first call nothing is skipped, so construction produces exactly the list it produces today.

For callers I add a public updateTransforms method. It runs the calculation again and returns how many segments were newly placed. Returning the count lets a caller tell whether anything changed, and it costs nothing. The name is one a caller has to use, so the note mentions the name along with the behaviour.

I also considered throwing the list away and recomputing everything from scratch. That would handle edits in the middle of the road too. But it would replace Transform objects that other code may already hold via earlier clones' origins, and it redoes work for every segment. The comment in initCalculation already relies on the road's indices being consecutive from 0, and appending is the case the constructor comment calls out. So continuing from the stored end is the smaller and more faithful fix. The skip logic assumes the road only grows at its end. I write that assumption into a comment next to the skip, because inserting a segment in the middle would leave the old entries wrong without any sign of it.

calc3DTransform should also catch up by itself, so a caller that just appended a segment does not have to remember the extra call. I fetch the stored transform into a local. If it is null, I call updateTransforms once and look it up again. If it is still null, the index really is outside the road, and the following clone() throws NullPointerException just as it does today. I rewrite that comment so it speaks of an index the road does not contain. For every index that already has a transform, the path is unchanged: the first lookup succeeds and no iteration happens. Existing callers that position items and players on a fully built road see identical results.

There is a cost in the failing case. A lookup for a truly missing index now walks the road's iterator once before failing, and it does so on every such call, because nothing new is found. That only happens on a path that throws anyway, so I accept it. Negative indices behave the same way: nothing gets added and the NullPointerException remains.

Take a road of two straight segments of length 2 with angle 0, plus a third segment of length 3 and angle HALF_PI appended after the map is built. Under the present lines the list holds transforms at translations (0,0,0) and (2,0,0), with the end state lost. calc3DTransform for segment 2 at offset (0,0) throws NullPointerException. Under the new lines the first lookup returns null and updateTransforms skips the first two segments. The stored angle goes from 0 to HALF_PI, and a rotation fromAngles(0, -HALF_PI, 0) is stored with the stored end translation (4,0,0). The count becomes 3 and the method returns 1. The retry finds the entry, the zero offset leaves the translation at (4,0,0), and with an angleModifier of 0 the resulting rotation is about Y by -HALF_PI.

A second example: calling updateTransforms right after construction, with nothing appended, skips every segment and returns 0, and the list is untouched. Calling it twice after one append returns 1 and then 0. That makes it clear no segment is ever placed twice.

A test should pin down a few things. Transforms for a road built in one go match those for the same road built partly before and partly after construction, at every index. updateTransforms returns the number of appended segments and then 0. calc3DTransform on an appended segment works without an explicit update. A checkpoint segment appended later is stored as a checkpoint, since the same isCheckpoint branch handles it. A segment index past the end still throws NullPointerException. The existing road model test's expectations for indices 1 and 2 should keep holding unchanged.

@@ -12,6 +12,11 @@
 	private SimpleRoadModel road;
 	private LinkedList<RoadInitializationObject> objects;
     private CheckpointLinkedList<Transform> transforms;
+    // Running state of the calculation, kept so that segments appended to the road later can be
+    // placed starting from the end of the last calculated segment.
+    private Transform current;
+    private float angle;
+    private int calculatedSegments;
 	
 	/**
 	 * Konstruiert einen neuen  TKMapBody
@@ -23,23 +28,34 @@
 		this.road = road;
 		this.objects = objects;
         transforms = new CheckpointLinkedList<>();
-		// Transforms are computed once here, so segments added to road afterwards get none.
+        // The clone keeps the shared IDENTITY constant unchanged, because current is mutated
+        // by the calculation.
+        current = Transform.IDENTITY.clone();
+        angle = 0;
+        calculatedSegments = 0;
+		// Transforms are computed here for the segments present now. Segments appended to road
+		// afterwards are placed by updateTransforms, or on demand by calc3DTransform.
 		initCalculation();
 	}
 
 	/**
 	 * Erzeugt eine Liste von Transforms
      * Enthält Informationen wie die Strecke im dreidimensionalen verläuft.
+     * Setzt die Berechnung hinter dem zuletzt berechneten Segment fort, so dass ein erneuter
+     * Aufruf nur die an das RoadModel angehängten Segmente ergänzt.
      */
     private void initCalculation() {
 		Iterator<RoadModelSegment> it = road.iterator();
-        // The clone keeps the shared IDENTITY constant unchanged, because current is mutated
-        // below.
-        Transform current = Transform.IDENTITY.clone();
-        float angle = 0;
+        int skipped = 0;
 
         while(it.hasNext()) {
         	RoadModelSegment currentSegment = it.next();
+        	// Segments that already have a transform keep it. This assumes the road only grows at
+        	// its end, so the first calculatedSegments segments are the ones placed before.
+        	if(skipped < calculatedSegments) {
+        		skipped++;
+        		continue;
+        	}
 			Vector3f roadDir = Vector3f.UNIT_X.mult(currentSegment.getLength());
 			// Headings accumulate, since each segment's angle is relative to its predecessor.
 			angle += currentSegment.getAngle();
@@ -61,10 +77,23 @@
             }
 
 			current.setTranslation(current.getTranslation().add(roadDir));
+			calculatedSegments++;
 			
 		}
     }
 	
+	/**
+	 * Berechnet die Transforms für Segmente, die seit der letzten Berechnung an das RoadModel
+	 * angehängt wurden. Bereits berechnete Segmente bleiben unverändert.
+	 *
+	 * @return Die Anzahl der neu berechneten Segmente
+	 */
+	public int updateTransforms() {
+		int before = calculatedSegments;
+		initCalculation();
+		return calculatedSegments - before;
+	}
+
 	/**
 	 * @return Gibt das dem Body zugehörige Road Model zurück
 	 */
@@ -89,9 +118,15 @@
      */
     @Override
     public Transform calc3DTransform(Position position, float angleModifier) {
-        // Cloned so the stored transform is not modified. An unknown segment index throws
-        // NullPointerException.
-        Transform posTrans = transforms.getElement(position.getSegmentIndex()).clone();
+        Transform stored = transforms.getElement(position.getSegmentIndex());
+        if(stored == null) {
+            // The segment may have been appended to the road after the last calculation.
+            updateTransforms();
+            stored = transforms.getElement(position.getSegmentIndex());
+        }
+        // Cloned so the stored transform is not modified. An index the road does not contain
+        // throws NullPointerException.
+        Transform posTrans = stored.clone();
 
         // offset.x runs along the segment's heading (local X), and offset.y along local Z on the
         // ground plane.
